When the layout still reports a zero height at the moment the image area is sized, the container in the resting layout gets a negative top margin or a zero size. The layout code forces a layout pass but then keeps using the stale zero height. The image area should always get a usable size and a non-negative margin, even when the first measurement comes back empty.

In layoutImageHandle the available height starts from constraintLayout.getHeight(). When that returns 0, the method calls ScreenUtil.forceLayout(this), but it never reads the height again. So totalHeight stays 0, and availHeight becomes 0 minus the 50 dp top bar, the two 8 dp margins, the collage bar and the ad height. That is always negative. The fit that follows divides maxWidth by it, and the default snapshot gets a margin of (availHeight - targetHeight) / 2, which is also negative.

Take density 1, a 1080-wide screen (maxWidth 1064), the 60 dp collage fallback and a visible but unmeasured ad counted as 50 dp. availHeight is 0 - 50 - 16 - 60 - 50 = -176, so vAspect is negative. A 4000×3000 image then takes the width branch and gets 1064×798, with a default top margin of (-176 - 798) / 2 = -487. That pushes the image far above the top bar in the resting layout, which animateClose brings back. If the numbers ever give an availHeight of exactly 0, vAspect becomes infinity. The height branch then runs and sets the container to 0×0, and updateCircleFocus then sizes the overlay to nothing.

The direct fix is to read constraintLayout.getHeight() again after the forced pass. That is presumably the reason forceLayout is called there at all. If it is still 0, I fall back to ScreenUtil.screenHeight(this), which the focused-margin code already uses as its reference height. Under the new lines, the example above on a 1920-high screen gives availHeight 1744 and vAspect about 0.61. The 4000×3000 image still gets 1064×798, and its default margin becomes (1744 - 798) / 2 = 473. I could instead skip sizing entirely when the height is unknown, but then the container keeps its inflated size while the overlay and blur are set up against it. A reasonable estimate is better than no sizing.

As a second line of defence, I make the fit robust even when the numbers still leave no room. If availHeight is 0 or less, the image fits by width instead of dividing by a non-positive height. The default top margin is also clamped to 0, just as focusedMarginTop already is. When availHeight is positive, the width branch only runs when targetHeight is at most availHeight, and the height branch sets targetHeight to availHeight. So the clamp never changes a normal result, and the worked example in the comment (1000×750 with margin 225, 900×1200 with margin 0) still holds. I extend that comment to cover the no-room case.

The focused snapshot and the order of applying the two snapshots do not change. A test should fake a zero layout height and check that the default margin is never negative and that the container's layout params keep a positive width and height. It should also check that a normal layout still gives the same sizes as before.

@@ -384,6 +384,12 @@
             int totalHeight = constraintLayout.getHeight();
             if (totalHeight == 0) {
                 ScreenUtil.forceLayout(this);
+                // Read the height again after the forced pass; if the layout still has no size,
+                // use the screen height so the sums below do not start from zero.
+                totalHeight = constraintLayout.getHeight();
+                if (totalHeight == 0) {
+                    totalHeight = ScreenUtil.screenHeight(this);
+                }
             }
             int adHeight = bannerAdContainer.getHeight();
             if (adHeight == 0) {
@@ -408,8 +414,9 @@
             // Wider images fill maxWidth and the rest fill availHeight. For example, with maxWidth
             // 1000 and availHeight 1200 (aspect 0.83), a 4000×3000 image (ratio 1.33) gets
             // 1000×750 with a top margin of (1200 − 750) / 2 = 225. A 3000×4000 image (0.75) gets
-            // 900×1200 with margin 0.
-            if (imgRatio > vAspect) {
+            // 900×1200 with margin 0. When availHeight leaves no room (0 or less), the image
+            // fits by width instead of dividing by a non-positive height.
+            if (availHeight <= 0 || imgRatio > vAspect) {
                 targetWidth = maxWidth;
                 targetHeight = (int) (targetWidth / imgRatio);
             } else {
@@ -419,8 +426,13 @@
 
             defaultConstraints.constrainWidth(IdRes.imagehandlecontainer, targetWidth);
             defaultConstraints.constrainHeight(IdRes.imagehandlecontainer, targetHeight);
+            // As with the focused margin below, a negative result is clamped to 0.
+            int defaultMarginTop = (availHeight - targetHeight) / 2;
+            if (defaultMarginTop < 0) {
+                defaultMarginTop = 0;
+            }
             defaultConstraints.setMargin(IdRes.imagehandlecontainer, ConstraintSet.TOP,
-                    (availHeight - targetHeight) / 2);
+                    defaultMarginTop);
 
             focusedConstraints.constrainWidth(IdRes.imagehandlecontainer, targetWidth);
             focusedConstraints.constrainHeight(IdRes.imagehandlecontainer, targetHeight);
